The chat list adapter binds worker messages and customer service replies with two copies of the same code. The text binding, the image reset and the image loop appear once per item type, so any fix to one row kind can silently miss the other. The item types are bare numbers that the wrapper must match by convention, and the four image slots are picked by a chain of index checks. I want one binding that serves both row kinds, named item types the wrapper can refer to, and slots chosen by position, with the rows looking exactly as they do today.

Today `convert` reads the `SeekHelpPO` from the wrapper and switches on the item type. The `case 2` branch and the `case 1` branch each set the sender name, time and content, call `clearImages`, and then loop over `getImgs()`. Inside that loop, an `if (i == 0) ... else if (i == 3)` chain maps each index to one of `R.id.iv_pick_img0` to `R.id.iv_pick_img3`. The two branches match character for character apart from their comments. The `case 1` comment admits this: it says type 1 repeats the type 2 binding exactly. The header comment says the same thing from the layout side: both layouts carry the same view ids and differ only in what is inflated.

That duplication is the real weakness. Any change to how a row binds, such as another text field, a different empty-path rule or a new slot, has to be made twice by hand. Nothing fails if only one copy is touched. The same four slot ids are also written out a second time in `clearImages` as an inline array. So the slot list lives in three places: two if-chains and one array. They must all agree, or one slot is cleared but never filled, or filled but never cleared.

The item types are a second problem. The constructor registers layouts under the literals 1 and 2. The only note on which is which is an inline comment, and the Javadoc asks the wrapper to carry matching values. A reader of `SeekHelpChatWrapper` or of the screen that builds the list has no name to search for. I want public constants for the two types, `TYPE_WORKER` with value 1 and `TYPE_CUSTOMER_SERVICE` with value 2. The values stay the same, so wrappers that carry plain 1 and 2 today still work. Code that builds wrappers can move to the names over time.

For the binding I move the shared body into one private method, `bindRecord(BaseViewHolder, SeekHelpPO)`. `convert` then becomes a switch where both type labels fall through to that single call. I could drop the switch entirely and always bind. I keep it on purpose. Today an item type other than 1 or 2 binds nothing, and it never calls a getter on the `SeekHelpPO`. Binding unconditionally would change that, and could throw on a null record that today passes through quietly. With the switch, an unknown type still does nothing. Calling `item.getData()` only inside the case also keeps the null-record behaviour where it was: a null `SeekHelpPO` still throws at `getName`, and only for the two known types.

The slot ids go into one private static array, `IMAGE_SLOT_IDS`, in row order. Both `clearImages` and the image loop use it. The loop then reads the path at index `i` and loads it into `IMAGE_SLOT_IDS[i]`. That replaces the index chain, and it turns the rule "only the first four entries have a slot" into a bound: the loop runs to `Math.min(imgs.size(), IMAGE_SLOT_IDS.length)`. The old code walked the whole list and ignored indices of 4 and above. The new loop stops at the last slot, which gives the same visible result. It also means adding a fifth slot is a one-place change, as long as both layouts gain the view.

I also read `getImgs()` once into a local instead of calling it on every check and every access. The local is typed `List<String>`. Since each element is passed straight to `loadImage(..., String, ...)` and to `StringUtils.isEmpty`, the getter probably returns a list of strings. That still needs a quick check against the bean, but any `List<String>` or `ArrayList<String>` return fits. The old guard was `getImgs() != null && size() > 0`. I replace it with an early return on null. An empty list then just makes the loop run zero times, and every slot is still hidden because `clearImages` runs first.

Here is an example. A customer-service record has images `["a.jpg", "", "c.jpg", "d.jpg", "e.jpg"]`. Under the present lines, `case 2` clears all four slots. It then loads `a.jpg` into slot 0, skips index 1 because the path is empty, loads `c.jpg` into slot 2 and `d.jpg` into slot 3, and ignores index 4 because no branch matches. Under the new lines, `count` is `Math.min(5, 4)`, which is 4. The loop loads the same three images into slots 0, 2 and 3, and slot 1 stays hidden. Index 4 is never read. Both versions show the same row.

A second example is a worker record with `getImgs()` returning null, shown in a recycled row that last displayed three pictures. Today `case 1` clears and hides all four slots, and the null guard skips the loop, so no image shows. The new `bindRecord` does the same. `clearImages` hides and clears every slot, and the early return stops before any load. The recycling concern from the old comment is still handled, and that comment moves into the shared method so it stays next to the `clearImages` call it explains.

The comments need care. The note at the top of `convert` about a null `SeekHelpPO` throwing at `getName` belongs with the `setText` call now, so it moves into `bindRecord`. The two comments on image slots merge into one place that covers hiding, recycling, the slot bound and empty paths. The constructor's inline note that type 1 is the worker and type 2 is customer service becomes comments on the constants. The Javadoc names the constants as the values the wrapper must carry. The file header still holds as written: four slots are hidden and then filled, and both types share ids.

Nothing outside the file changes. The constructor signature stays `SeekHelpChatAdapter(List<SeekHelpChatWrapper>)`, so the details screen, which builds the adapter from an empty list, compiles and behaves as before. The layouts registered for each type are unchanged. So are `loadImage` with its placeholder, error drawable and cross-fade, and the Glide cancel in `clearImages`. The new constants are additions, so nothing that reads the adapter can break.

A test should pin down several cases. A list longer than four fills only the four slots. An empty path in the middle leaves just that slot hidden. A null or empty image list hides every slot. A row rebound from a record with more images to one with fewer hides the extra slots. Each of these should run once per item type, so the shared binding is checked under both layouts. An item type outside 1 and 2 should leave the row untouched and must not touch the record. That holds even when the record is null.

@@ -20,73 +20,34 @@
 
 public class SeekHelpChatAdapter extends BaseMultiItemQuickAdapter<SeekHelpChatWrapper, BaseViewHolder> {
 
+    // Item type of a message sent by the worker
+    public static final int TYPE_WORKER = 1;
+    // Item type of a reply from customer service
+    public static final int TYPE_CUSTOMER_SERVICE = 2;
+
+    // Image slots in row order; a record's image at index i goes into IMAGE_SLOT_IDS[i]
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_pick_img0, R.id.iv_pick_img1, R.id.iv_pick_img2, R.id.iv_pick_img3};
+
 
     /**
-     * The item types registered here must match the values that SeekHelpChatWrapper instances
-     * carry in the data list.
+     * The item types registered here, TYPE_WORKER and TYPE_CUSTOMER_SERVICE, must match the values
+     * that SeekHelpChatWrapper instances carry in the data list.
      */
     public SeekHelpChatAdapter(List<SeekHelpChatWrapper> data) {
         super(data);
-        // item type 1: worker message, item type 2: customer service message
-        addItemType(1, R.layout.item_chat_record_worker_list);
+        addItemType(TYPE_WORKER, R.layout.item_chat_record_worker_list);
 
-        addItemType(2, R.layout.item_chat_record_customer_service_list);
+        addItemType(TYPE_CUSTOMER_SERVICE, R.layout.item_chat_record_customer_service_list);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SeekHelpChatWrapper item) {
-        // A null SeekHelpPO in a wrapper would throw at the first getName call below.
-        final SeekHelpPO seekHelpPO = item.getData();
-
         switch (item.getItemType()) {
-            case 2:
-                helper.setText(R.id.tv_customer_service, seekHelpPO.getName()).setText(R.id.tv_customer_chat_time, seekHelpPO.getFeedbackTime())
-                        .setText(R.id.tv_chat_content, seekHelpPO.getFeedbackContent());
-                // Every image slot is hidden first, so a null or empty list shows none. Only the first four
-                // entries have a slot, so a fifth and later entries are skipped. An empty path
-                // skips only its own slot.
-                clearImages(helper);
-                if (seekHelpPO.getImgs() != null && seekHelpPO.getImgs().size() > 0) {
-                    for (int i = 0; i < seekHelpPO.getImgs().size(); i++) {
-                        if (!StringUtils.isEmpty(seekHelpPO.getImgs().get(i))) {
-                            if (i == 0) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img0);
-                            } else if (i == 1) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img1);
-                            } else if (i == 2) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img2);
-                            } else if (i == 3) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img3);
-                            }
-                        }
-                    }
-                }
-
-                break;
-            case 1:
-                // Type 1 repeats the type 2 binding exactly, so the same rules hold for its image
-                // slots.
-                helper.setText(R.id.tv_customer_service, seekHelpPO.getName()).setText(R.id.tv_customer_chat_time, seekHelpPO.getFeedbackTime())
-                        .setText(R.id.tv_chat_content, seekHelpPO.getFeedbackContent());
-                // Rows are recycled, so a view that showed three images and is reused for a record
-                // with one would otherwise still show slots 1 and 2.
-                clearImages(helper);
-                if (seekHelpPO.getImgs() != null && seekHelpPO.getImgs().size() > 0) {
-                    for (int i = 0; i < seekHelpPO.getImgs().size(); i++) {
-                        if (!StringUtils.isEmpty(seekHelpPO.getImgs().get(i))) {
-                            if (i == 0) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img0);
-                            } else if (i == 1) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img1);
-                            } else if (i == 2) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img2);
-                            } else if (i == 3) {
-                                loadImage(helper, seekHelpPO.getImgs().get(i), R.id.iv_pick_img3);
-                            }
-                        }
-                    }
-                }
+            case TYPE_CUSTOMER_SERVICE:
+            case TYPE_WORKER:
+                // Both layouts carry the same view ids, so one binding serves both types
+                bindRecord(helper, item.getData());
                 break;
 
         }
@@ -94,9 +55,34 @@
     }
 
 
+    // Fills the sender name, time, content and image slots that both row layouts share
+    private void bindRecord(BaseViewHolder helper, SeekHelpPO seekHelpPO) {
+        // A null SeekHelpPO in a wrapper would throw at the getName call below.
+        helper.setText(R.id.tv_customer_service, seekHelpPO.getName()).setText(R.id.tv_customer_chat_time, seekHelpPO.getFeedbackTime())
+                .setText(R.id.tv_chat_content, seekHelpPO.getFeedbackContent());
+        // Every image slot is hidden first, so a null or empty list shows none. Rows are recycled,
+        // so a view that showed three images and is reused for a record with one would otherwise
+        // still show slots 1 and 2.
+        clearImages(helper);
+        final List<String> imgs = seekHelpPO.getImgs();
+        if (imgs == null) {
+            return;
+        }
+        // Only as many entries as there are slots get one, so later entries are skipped. An empty
+        // path skips only its own slot.
+        final int count = Math.min(imgs.size(), IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final String imagePath = imgs.get(i);
+            if (!StringUtils.isEmpty(imagePath)) {
+                loadImage(helper, imagePath, IMAGE_SLOT_IDS[i]);
+            }
+        }
+    }
+
+
     // Hides every image slot and drops any picture left in it from an earlier bind
     private void clearImages(BaseViewHolder helper) {
-        for (int id : new int[]{R.id.iv_pick_img0, R.id.iv_pick_img1, R.id.iv_pick_img2, R.id.iv_pick_img3}) {
+        for (int id : IMAGE_SLOT_IDS) {
             // Clearing cancels any Glide request still running for this view, so a slow load from
             // an earlier item cannot land in the reused row.
             Glide.clear((ImageView) helper.getView(id));
